The job list helpers in the seeker's list tests accept whatever the list holds at the moment it first differs from what it was. That snapshot can still be mid-load. The list may have been emptied for a reload, or a further page may still be on its way. In the category refresh check, the old tab's rows can also satisfy the wait. Any of these can fail a test spuriously, or pass a count that is about to grow. The checks should only read a list the shown page has finished loading, and the category refresh check must really see the new category's jobs.

The salary checks in this class go through three pollers built on `shown()`, which returns the salaries of the current company's rows on the shown page. `shownAfter(before)` waits until that list is no longer equal to `before`. `firstBecomes(salary)` waits until the first row has a given salary. `loadUntil(n)` keeps asking for the next page until the count is exactly n. None of them asks whether the page is still busy. Each accepts the first snapshot that matches its condition, and the tests then assert on that snapshot.

The clearest case is at the end of the sign-in test. After the intention is added and the refresh event posted, the code waits for the tabs to read [前台]. It then calls `shownAfter(new ArrayList<>())`. The empty "before" is wrong there, because the page had just been showing [5-10k]. If the shown page still carries the 技术 rows when the tab label flips, the wait is met at once. `shownAfter` returns [5-10k], and the assertion against "[3k-5k]" fails. Passing the earlier list instead would not be enough. The new category's page can be empty before its first request, and an empty list also differs from [5-10k]. So that check should wait for the 3k-5k job to lead the list, which neither stale nor empty rows can satisfy. It should then assert the whole list, so the check is at least as strict as before.

The same kind of weakness affects the other calls more quietly. In the filter test, clearing the filters leads to `shownAfter(one)` with `one` equal to [5-10k], followed by an assertion that three jobs return. If the page empties its list when a reload starts, which list screens like this probably do, the first differing snapshot is []. `shownAfter` hands back a size of 0 instead of 3. The city picker check, `shownAfter(all)` followed by "[3k-5k]", is exposed in the same way.

`loadUntil` has a related problem. Its comment promises that a count passing n is never accepted. However, it returns true as soon as the count equals n, even while a load-more request is still running. In the paging test, the company could reach 11 rows while another page is in flight. The old code stops there. If that page then adds a duplicated row, the count becomes 12 and nobody looks. `loadUntil` also calls `list().getLoadMoreModule()` directly, so it would throw rather than wait if the page had no list yet.

The common cure is a single notion of a settled page: the shown page exists, its adapter exists, its `SwipeRefreshLayout` under R.id.swipe_refresh is not refreshing, and the adapter's load-more module is not loading. Both of these indicators already belong to the page the tests drive. The class reaches the swipe layout by that id in the pull-to-refresh test, and `loadUntil` already reads `isLoading()`. I put this in one private predicate next to `list()`, so all three pollers use the same definition.

`shownAfter` then waits for `settled()` and a change together. `firstBecomes` waits for `settled()` as well as a non-empty list that starts with the salary. `loadUntil` returns false while the page is unsettled. Once settled it accepts exactly n, and otherwise calls `loadMoreToLoading()`. The separate `!isLoading()` test inside the lambda becomes redundant, since being settled already implies no load is running. Because settled also requires the adapter to exist, the possible null dereference in `loadUntil` goes away without a separate guard.

I considered requiring the list to stay the same across two polls instead. That depends on how fast `AppRun.until` polls compared with the backend, and an empty list can sit unchanged for as long as the request is outstanding. The page's own busy indicators say directly whether a result is final, so they are the better signal. I also considered making `shownAfter` ignore empty lists. That would turn a genuine "everything vanished" outcome into a timeout instead of a clear assertion, and it still would not fix the count in `loadUntil`.

There are limits worth admitting. When the pull-down is simulated by calling the listener directly, the layout's own refreshing flag is probably never raised. The fragment may also not raise it for its first load. In those cases `settled()` does not hold the poll back, and the value conditions still do the work: the leading salary in `firstBecomes` and a differing list in `shownAfter`. That is why the category refresh check relies on the 3k-5k job leading the list and not only on a change. Where the page does raise the flag, the predicate keeps half-finished lists out. It never makes a check accept something it rejected before.

The Fail case in the paging test still works. After the lapsed token produces `LoadMoreStatus.Fail`, the module is not loading. The page counts as settled, the count is below 11, and `loadUntil` asks for the page again as before. If the module reaches its end state without the full count, the call times out, as it already would. The explicit wait for Fail stays as it is, since it must see the failure and not a settled list.

Take the category refresh as a first example. Before the event the shown rows are [5-10k]. Under the present lines, `shownAfter([])` sees [5-10k] right away, because it is non-empty and therefore different, and returns it, so the "[3k-5k]" assertion fails. Under the new lines, `firstBecomes("3k-5k")` keeps polling past [5-10k] and past an empty new page. It returns once the settled list starts with 3k-5k, and the assertion then requires the whole list to be [3k-5k].

The paging test gives a second example. Suppose the company's count is 11 while the load-more module is still loading another page. The present `loadUntil(11)` returns those 11 at once. The new one waits for the load to finish. If the count is still 11 it returns, and if it became 12 it keeps refusing until the timeout, as its comment promises. The default-order, near-sort and "new" checks in that test then read a finished list.

The class header says the helpers poll the filtered list, and I extend it to say they only accept a settled one. I also reword the comments in `shownAfter`, `firstBecomes` and `loadUntil` so they stay true. No test loses an assertion. The only assertion I touch now compares the full list after waiting for its first row.

@@ -4,7 +4,9 @@
  * the list of the job page the JobFragment shows. Only rows whose company name matches are
  * counted, so other tests' jobs do not disturb the checks. The helpers poll this filtered list,
  * through shownAfter(), firstBecomes() and loadUntil(), while the tests switch tabs, sort orders,
- * city or filters, or page through the list.
+ * city or filters, or page through the list. They accept the list only once the shown page has
+ * settled, with no pull-down refresh running and no further page being fetched, so a list that is
+ * emptied for a reload or holds only part of a result is never taken for the one awaited.
  */
 package com.zz.jobapp.seeker;
 
@@ -80,6 +82,21 @@
         return page == null ? null : (JobListAdapter) ((RecyclerView) page.requireView().findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /**
+     * Whether the shown page has finished loading: its list exists, its pull-down refresh is not
+     * running and no further page is being fetched. A list read before then may have been emptied
+     * for a reload or hold only part of the result.
+     */
+    private boolean settled() {
+        Fragment page = jobPage();
+        JobListAdapter adapter = list();
+        if (page == null || adapter == null) {
+            return false;
+        }
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = page.requireView().findViewById(R.id.swipe_refresh);
+        return !swipe.isRefreshing() && !adapter.getLoadMoreModule().isLoading();
+    }
+
     /** The salaries of the company's listed jobs. */
     private List<String> shown() {
         List<String> now = new ArrayList<>();
@@ -93,31 +110,37 @@
         return now;
     }
 
-    /** The salaries of the company's listed jobs, once they have changed from what they were. */
+    /**
+     * The salaries of the company's listed jobs, once they have changed from what they were and the
+     * shown page has settled.
+     */
     private List<String> shownAfter(List<String> before) throws Exception {
-        // Waits for any change from the given list. Passing an empty list therefore waits for the
-        // first non-empty result.
-        AppRun.until(() -> !shown().equals(before), 5000);
+        // Waits for a change from the given list that is read on a settled page, so a list emptied
+        // for a reload or still gaining a page is not returned. Passing an empty list waits for the
+        // first non-empty result of a finished load.
+        AppRun.until(() -> settled() && !shown().equals(before), 5000);
         return shown();
     }
 
     private void firstBecomes(String salary) throws Exception {
-        // Waits until the company's first listed job has the given salary, which shows that a
-        // reordering or refresh has arrived.
-        AppRun.until(() -> !shown().isEmpty() && salary.equals(shown().get(0)), 5000);
+        // Waits until the settled page's first listed job of the company has the given salary,
+        // which shows that a reordering or refresh has arrived and finished.
+        AppRun.until(() -> settled() && !shown().isEmpty() && salary.equals(shown().get(0)), 5000);
     }
 
     /** Scrolls to the list's end, page after page, until the company's jobs number n. */
     private List<String> loadUntil(int n) throws Exception {
-        // Within 5 seconds, triggers a further page load whenever none is running, until exactly n
-        // of the company's jobs are listed. A count that passes n is never accepted.
+        // Within 5 seconds, triggers a further page load whenever the page has settled, until
+        // exactly n of the company's jobs are listed. The count is only read when no page is being
+        // fetched, so a count that passes n is never accepted.
         AppRun.until(() -> {
+            if (!settled()) {
+                return false;
+            }
             if (shown().size() == n) {
                 return true;
             }
-            if (!list().getLoadMoreModule().isLoading()) {
-                list().getLoadMoreModule().loadMoreToLoading();
-            }
+            list().getLoadMoreModule().loadMoreToLoading();
             return false;
         }, 5000);
         return shown();
@@ -172,7 +195,11 @@
                 "salary", "3k-5k", "status", "1")).blockingFirst();
         EventBus.getDefault().post(new JobCateRefreshEvent());
         AppRun.until(() -> Seeker.texts(main.findViewById(R.id.scroll_indicator)).toString().equals("[前台]"), 5000);
-        assertEquals("[3k-5k]", shownAfter(new ArrayList<>()).toString());
+        // The shown page may still list the 技术 page's 5-10k job until the new category's rows
+        // arrive, so waiting for any non-empty list could read those stale rows. Waiting for the
+        // 3k-5k job to lead the settled list rules them out; the whole list must be just that job.
+        firstBecomes("3k-5k");
+        assertEquals("[3k-5k]", shown().toString());
     }
 
     private static void address(String boss, String province, String city, String country, String lat, String lng) {
